The BLE factory says it creates connections and discoveries that fit the device's Bluetooth stack, yet the detected stack hardly matters. Every type other than "not supported" gets the API 18 connection, and discoveries never ask which stack the device has. A second stack would silently get the wrong objects. Make the detected stack decide both what connects and what scans, so that the two always match. Existing callers must get what they get today: no connection without BLE, a discovery in every case, and the same type names. It is fine that asking for a discovery now checks the device through the given context.

BLEConnectionType looks like the centre of this factory, but today it is only a label with two names, NOT_SUPPORTED and ANDROID_API18. Code that wants to know whether the device has BLE compares against NOT_SUPPORTED, and that is all the enum is good for. The knowledge of which classes belong to which stack lives elsewhere, spread over the methods that construct things.

In createConnection the detected type is used for a single yes or no: NOT_SUPPORTED returns null, and anything else falls through to new BluetoothLEConnection, the API 18 class. getBluetoothLEDeviceDiscovery does not ask at all and always constructs a BluetoothLEDeviceDiscovery. With exactly two types both methods give correct results, so nothing misbehaves now. The weakness is in the shape: if a third type existed, createConnection would hand it an API 18 connection without complaint, and the scan would come from API 18 as well. Neither the compiler nor any branch would point at the omission.

I want the type itself to make the objects. Each constant gets its own newConnection and newDiscovery, declared abstract on the enum, so a constant that forgets one does not compile. The factory methods then ask getBLEConnectionTypeOfDevice for the type and delegate to it. A switch over the type in both createConnection and the discovery method would be smaller, but it keeps two places to remember and needs a default branch that can hide a missing case. A separate family of provider classes would work too, but the enum already names the stacks, and a parallel set of classes would have to be kept in step with it.

NOT_SUPPORTED needs the most care, because its two answers differ. Its newConnection returns null, which is what createConnection returns now. Its newDiscovery must not be null: the comment on the discovery method promises that callers start it right away, and that without BLE the scan fails and ends at once. So it keeps making the same BluetoothLEDeviceDiscovery as ANDROID_API18. That leaves one construction line written twice. I considered a shared default body in the enum, but a default is exactly how a new stack would inherit the wrong scanner unnoticed, so I accept the repetition and explain it in the constant's comment.

The common step stays in the factory. Today setSensorType is called on each connection after construction, and that should not depend on every stack remembering it. createConnection therefore keeps the call, now behind a check for null, since the unsupported type returns null through the same path. The profile lookup moves into the API 18 constant, next to the constructor that takes it. A device without BLE then still does not look up a profile on the connection path, just as the early return prevents it now.

Take a device on API 17 that asks for a SPEED_CADENCE connection. Under the present lines the type is NOT_SUPPORTED and createConnection returns null before constructing anything; under the new lines NOT_SUPPORTED.newConnection returns null, the sensor type step is skipped, and the caller receives null again. On an API 21 device with the bluetooth_le feature, the present lines build a BluetoothLEConnection with the profile for SPEED_CADENCE and then set that sensor type. The new lines take ANDROID_API18, build the same class with the same four arguments in the same order, and set SPEED_CADENCE on it. Discovery on either device is a BluetoothLEDeviceDiscovery before and after.

One difference is real, though small. Asking for a discovery now runs the capability check, so the context has to be usable at that moment, not only when the scan starts. BluetoothLEDeviceListActivity passes itself as the context, and I should check that it does so once it is attached, which is probably the case. The heart rate sensor passes the same context field to isAutoConnectSupported and to its discovery request, so I expect no trouble there.

For the rest of the program the enum stays compatible. Both constants keep their names and order, and comparisons such as those in the settings screens work on constants with bodies just as on plain ones. The creating methods are package-private, so screens still go through the factory and the enum gains no public surface. The comments on the class and on the detection method should also say that the detected type now makes the objects, because that is the rule the next person adding a stack needs to know.

A test should pin both types. Without BLE, the heart rate connection is null, which BleConnectionTest already asserts, and a discovery request still returns a non-null BluetoothLEDeviceDiscovery. With BLE, a connection for each sensor type is a BluetoothLEConnection that carries the requested type, and the discovery is of the API 18 class. The discovery without BLE is the case most worth covering, since returning null there would look natural beside the null connection.

@@ -10,11 +10,48 @@
 
 /**
  * Creates the BLE connections and discoveries that fit the device's Bluetooth stack.
+ * The {@link BLEConnectionType} found for the device makes both, so they always belong together.
  */
 public final class BluetoothLEConnectionFactory {
 
     public enum BLEConnectionType {
-        NOT_SUPPORTED, ANDROID_API18
+        /**
+         * Nothing to connect to. There is a discovery all the same, because callers
+         * start it right away: the platform's scan fails and ends at once.
+         */
+        NOT_SUPPORTED {
+            @Override
+            AbstractBluetoothLEConnection newConnection(String address, Context context, Handler handler, AbstractBluetoothLEConnection.BleSensorType sensorType) {
+                return null;
+            }
+
+            @Override
+            AbstractBluetoothLEDeviceDiscovery newDiscovery(IBluetoothLEDiscoveryWatcher watcher, Context context, AbstractBluetoothLEConnection.BleSensorType sensorType) {
+                return new BluetoothLEDeviceDiscovery(watcher, context, sensorType);
+            }
+        },
+
+        ANDROID_API18 {
+            @Override
+            AbstractBluetoothLEConnection newConnection(String address, Context context, Handler handler, AbstractBluetoothLEConnection.BleSensorType sensorType) {
+                return new BluetoothLEConnection(address, context, getProfileConfiguration(sensorType), handler);
+            }
+
+            @Override
+            AbstractBluetoothLEDeviceDiscovery newDiscovery(IBluetoothLEDiscoveryWatcher watcher, Context context, AbstractBluetoothLEConnection.BleSensorType sensorType) {
+                return new BluetoothLEDeviceDiscovery(watcher, context, sensorType);
+            }
+        };
+
+        /**
+         * @return null when the stack cannot connect
+         */
+        abstract AbstractBluetoothLEConnection newConnection(String address, Context context, Handler handler, AbstractBluetoothLEConnection.BleSensorType sensorType);
+
+        /**
+         * Never null.
+         */
+        abstract AbstractBluetoothLEDeviceDiscovery newDiscovery(IBluetoothLEDiscoveryWatcher watcher, Context context, AbstractBluetoothLEConnection.BleSensorType sensorType);
     }
 
     private static BluetoothLEConnectionFactory instance;
@@ -30,6 +67,7 @@
     }
 
     /**
+     * Finds the stack that makes the connections and discoveries on this device.
      * The platform's BLE API needs API 18 and the bluetooth_le feature.
      */
     public static BLEConnectionType getBLEConnectionTypeOfDevice(Context context) {
@@ -65,7 +103,7 @@
      * Never null: callers start it right away. Without BLE the scan fails and ends at once.
      */
     public AbstractBluetoothLEDeviceDiscovery getBluetoothLEDeviceDiscovery(IBluetoothLEDiscoveryWatcher watcher, Context context, AbstractBluetoothLEConnection.BleSensorType sensorType) {
-        return new BluetoothLEDeviceDiscovery(watcher, context, sensorType);
+        return getBLEConnectionTypeOfDevice(context).newDiscovery(watcher, context, sensorType);
     }
 
     public static BluetoothLEProfileConfiguration getProfileConfiguration(AbstractBluetoothLEConnection.BleSensorType sensorType) {
@@ -74,11 +112,10 @@
     }
 
     private AbstractBluetoothLEConnection createConnection(String address, Context context, Handler handler, AbstractBluetoothLEConnection.BleSensorType sensorType) {
-        if (getBLEConnectionTypeOfDevice(context) == BLEConnectionType.NOT_SUPPORTED) {
-            return null;
+        AbstractBluetoothLEConnection connection = getBLEConnectionTypeOfDevice(context).newConnection(address, context, handler, sensorType);
+        if (connection != null) {
+            connection.setSensorType(sensorType);
         }
-        AbstractBluetoothLEConnection connection = new BluetoothLEConnection(address, context, getProfileConfiguration(sensorType), handler);
-        connection.setSensorType(sensorType);
         return connection;
     }
 }
